The pay switch registry only ever keeps the first item stored for a key. When newer pay information arrives for the same page or list, it is silently dropped, and lookups keep returning stale data for the rest of the session. Callers need a way to store an item so that it replaces the one already held for that key.

Today `addSwitchItem` checks `findSwitchItem(item.getKey())` and adds the item only when nothing is found. The first registration for a key therefore wins for as long as the singleton lives. The online list view model registers an item per list id, and the pay count view later looks it up by page name. If that view model builds a fresh item for a list it has already seen, with updated counts or prices, the old item is still what `findSwitchItem` returns. The registry has no way to update an entry, and no way to remove one, so callers cannot work around it.

I don't want to change `addSwitchItem` itself. Existing callers may rely on first-wins, and its comment states that rule. Instead I'll add a separate method that replaces the entry for a key, or appends the item when the key is new. It replaces in place with `switchItems.set(i, item)` rather than removing and re-adding, so the list order stays the same and there is never a moment when the key is missing. The uniqueness comment on the field and the comment in `addSwitchItem` both need to mention the new path.

Edge cases: a null item is ignored, just as in `addSwitchItem`. An item whose key is null or empty is also dropped. `findSwitchItem` can never match such a key, so storing it would only leave an unreachable entry. The key check uses `StringUtils.isNotEmpty`, the same test `findSwitchItem` applies. Null slots in the list are skipped during the scan, as in `findSwitchItem`.

Example: the registry holds item A with key "p1". Calling `addSwitchItem(B)` with key "p1" leaves A in place, and `findSwitchItem("p1")` returns A. With the new method, B takes A's slot and `findSwitchItem("p1")` returns B. For a new key "p2", the item is appended, the same as `addSwitchItem`. A test should pin down both behaviours, that the list size stays unchanged on replacement, and that an empty key is not stored.

@@ -53,7 +53,8 @@
     private int requestState = -1;
     private boolean digestSwitchOn = false;
     /**
-     * Registry of switch items, kept unique by key through addSwitchItem.
+     * Registry of switch items, kept unique by key: addSwitchItem keeps the first item for a key,
+     * replaceSwitchItem the latest.
      */
     private List<SwitchItem> switchItems = new ArrayList<>();
 
@@ -95,8 +96,25 @@
     public void addSwitchItem(SwitchItem item) {
         if (item == null) return;
         // An item whose key is already present is dropped, so the first registration for a key
-        // wins.
+        // wins; replaceSwitchItem lets a later item take its place.
         if (findSwitchItem(item.getKey()) == null) switchItems.add(item);
+    }
+
+    /**
+     * Stores the item under its key, taking the slot of an item already registered for that key so
+     * newer pay info is not ignored. An item with a null or empty key is dropped, since
+     * findSwitchItem could never return it.
+     */
+    public void replaceSwitchItem(SwitchItem item) {
+        if (item == null || !StringUtils.isNotEmpty(item.getKey())) return;
+        for (int i = 0; i < switchItems.size(); i++) {
+            final SwitchItem switchItem = switchItems.get(i);
+            if (switchItem != null && item.getKey().equals(switchItem.getKey())) {
+                switchItems.set(i, item);
+                return;
+            }
+        }
+        switchItems.add(item);
     }
 
     public SwitchItem findSwitchItem(String key) {
